The sync, save and stand-in tests each stop at the first happy case, so several behaviours of the tint system have no test at all. Nothing checks that repainting a position a client already holds sends the new biome and blend, or that a position painted twice loads back with only the later paint while an unpainted neighbour loads empty. Nothing checks that a registered block stand-in which answers null leaves the real block in charge, so plain stone next to the covered position takes no paint. These cases should be covered so that regressions in them get caught.

The watched-chunk test paints a grass position with swamp and blend 1, ticks once, and checks that the client store reports the swamp biome and blend 1. It then walks away and back, which shows that a chunk is cleared when unwatched and sent again when watched. The only biome it compares against comes from the `swamp()` helper, which looks up the swamp entry in the level's biome registry. A position that the client already holds is never painted a second time, so the path where an existing client-side tint is replaced is never tested.

A repaint is the everyday case for a brush user: paint swamp, dislike it, paint jungle over it. If the server only sent entries it had not sent before, or only sent the biome and kept the old blend, the current test would still pass. I add a repaint at the end of that test: `store().set(grass, id("jungle"), 2)`, a tick, and then checks that the client's biome equals the registry's jungle entry and that `blendAt(grass)` is 2. Today there is nothing after the rewatch check. Under the new lines the client must show jungle and blend 2 after the tick.

To compare against jungle I need the same registry lookup with a different name. Copying the long `registryOrThrow` chain a second time would be clumsy, so I add a private `biome(String name)` helper and let `swamp()` delegate to it. Its callers keep working. The javadoc above it says the tests compare against "the swamp entry", and that stops being true once jungle is compared too, so I reword it to mean entries in the level's biome registry in general.

The save test paints one position, saves, reads the data back through a fresh `DimensionDataStorage` and checks that one biome and one blend. It cannot tell a correct store from one that writes only the first entry, or from one that keeps every write to a position instead of the last. I add a neighbour at `grass.offset(1, 0, 0)` painted swamp with blend 2 and then jungle with blend 1, and a second neighbour at `grass.offset(2, 0, 0)` that is never painted. After loading, the first must read jungle and 1 and the second must read null. I keep to biome ids and blend values that the file already uses (swamp, jungle, and blends 1 and 2), so I claim nothing about which blend values the store accepts. I also keep the saved data key and directory as they are, because they must match the name and place the store really saves under.

The stand-in test registers a lambda that turns the stone position into grass and returns null everywhere else. It then shows that the brush paints the stone position. The null branch of that lambda, which should mean the real block decides, is never reached. That branch probably matters more, because every other mod's stand-in returns null for most positions. I place a second stone one block east, use the same brush on it, and assert that the store has no tint there. Since stone is not in the tintable set, as the report test already says the client leaves it out, a paint on it should be refused. This also shows that the stand-in is keyed by position and not by block type.

There are a few edge cases. The stand-in registration is static and stays after the test, but it only answers for the exact `stone` position, so the added stone at x 561 and every other test's positions still get null. The brush is not consumed by use as far as the existing test shows, and the player still stands next to the stone, so the second `useOn` has a tool and is within reach. In the save test the neighbours share the chunk with the first position, so the single `GAME.save()` covers all three.

For the repaint I deliberately tick before asserting. The first part of the same test asserts that a fresh paint is null on the client until the end of the tick, and a repaint should follow the same timing. Asserting on it before the tick would test batching rather than replacement, and batching is not what this case is about.

No production code changes. These are test cases that pin down existing behaviour: a repaint replaces both values on the client, the last paint wins on disk, an unpainted position loads empty, and a null stand-in answer falls back to the real block.

@@ -31,11 +31,15 @@
     private static ServerTintStore store() { return ServerTintStore.get(level()); }
 
     /**
-     * The client returns a biome holder, so the tests compare its value with the swamp entry in
-     * the level's biome registry.
+     * The client returns a biome holder, so the tests compare its value with the matching entry
+     * in the level's biome registry.
      */
     private static net.minecraft.world.level.biome.Biome swamp() {
-        return level().registryAccess().registryOrThrow(net.minecraft.core.registries.Registries.BIOME).get(id("swamp"));
+        return biome("swamp");
+    }
+
+    private static net.minecraft.world.level.biome.Biome biome(String name) {
+        return level().registryAccess().registryOrThrow(net.minecraft.core.registries.Registries.BIOME).get(id(name));
     }
 
     @Test
@@ -76,6 +80,13 @@
         assertNull(ClientTintStore.biomeAt(grass), "an unwatched chunk is cleared");
         stand(grass);
         assertEquals(swamp(), ClientTintStore.biomeAt(grass).value(), "sent again when watched");
+
+        // Repainting a position the client already holds must replace both the biome and the
+        // blend once the next tick ends.
+        store().set(grass, id("jungle"), 2);
+        GAME.tick();
+        assertEquals(biome("jungle"), ClientTintStore.biomeAt(grass).value(), "a repaint is sent");
+        assertEquals(2, ClientTintStore.blendAt(grass));
     }
 
     @Test
@@ -113,6 +124,12 @@
     void tintsAreSavedWithTheLevelAndLoadBack() {
         BlockPos grass = new BlockPos(540, 63, 0);
         store().set(grass, id("jungle"), 2);
+        // A neighbour painted twice must load with the later paint only, and the one after it
+        // is never painted at all.
+        BlockPos repainted = grass.offset(1, 0, 0);
+        store().set(repainted, id("swamp"), 2);
+        store().set(repainted, id("jungle"), 1);
+        BlockPos unpainted = grass.offset(2, 0, 0);
         GAME.save();
         // Reads the saved data back through a fresh storage on the run directory. The key must
         // match the name the store saves under.
@@ -120,6 +137,9 @@
                 .computeIfAbsent(ServerTintStore::load, ServerTintStore::new, "biomepalette_tints");
         assertEquals(id("jungle"), loaded.get(grass));
         assertEquals(2, loaded.blendAt(grass));
+        assertEquals(id("jungle"), loaded.get(repainted));
+        assertEquals(1, loaded.blendAt(repainted));
+        assertNull(loaded.get(unpainted), "an unpainted position loads without a tint");
     }
 
     @Test
@@ -133,5 +153,12 @@
         new PaintToolData(id("swamp"), 0, 0).save(brush);
         useOn(stone);
         assertEquals(id("swamp"), store().get(stone));
+
+        // Where the stand-in answers null the block is judged as itself, so plain stone next to
+        // the covered position takes no paint.
+        BlockPos bare = stone.offset(1, 0, 0);
+        set(bare, Blocks.STONE.defaultBlockState());
+        useOn(bare);
+        assertNull(store().get(bare), "stone without a stand-in is not tintable");
     }
 }
